The vehicle registration tests open custom pricing on the fares step, but the only run that reaches it switches back to the system valuation before uploading. Nothing checks that a deposit the owner types is the one stored, or that dropping the daily mileage limit reaches the backend. A step two that always sent the system's fares would pass. Please cover registration with custom fares through to the stored row, including a dropped mileage limit and a valuation left untouched, and keep every check the present registration test makes.

The registration test reaches step two, waits for the system valuation, taps `tvCustomPricing` and confirms the dialog with 选择. It then checks that `etVehicleDeposit` replaces `tvVehicleDeposit`. After that it unticks and reticks `checkboxLimitRange`, taps `tvSystemValuation`, and only then uploads. Custom pricing is therefore exercised purely as a display mode. By the time anything is sent, the screen is back on the system's fares.

The final assertion on the fares reads `depositFare` out of `baseFareJson` and expects "3000", which is the valuation's own figure. That is right for the path the test takes, but it cannot tell a working custom mode from a broken one. No value is ever typed into `etVehicleDeposit`, so no value exists that differs from what the system proposes. The owner's own price is the reason the custom mode exists, and it is the part nobody asserts.

A concrete fault makes this plain. Suppose step two always serialised the valuation it received and ignored the edit fields. Under the present lines the stored deposit is "3000", the expected deposit is "3000", and the test passes. With a test that types "3500" under custom pricing and uploads, the same fault stores "3000" against an expected "3500" and fails. A different number is enough to separate the two behaviours.

The mileage limit has the same gap. The present test asserts that `tvLimitRangeText` and `tvOverKilometersFeeText` disappear when the box is unticked, then ticks the box again at once. The stored `limitRangeFareJson` is never read. A screen that hid the fields but still sent the limit as on would go unnoticed, and the owner would publish a restriction they had removed.

I want three further cases: a typed deposit, a dropped limit, and a valuation uploaded without visiting custom pricing at all. The last is the simplest path an owner can take. The present test covers it only after a round trip through the other mode, so a fault that the round trip happens to repair would stay hidden.

All of these cases need step one finished first, and that walk is long. Copying it into each test would bury the two or three lines that matter. So I turn the opening of the present test into a private `stepTwo()`, which returns the `UploadVehicleActivity` and the `RentCarUploadVehicleTwoFragment` once the valuation has arrived. The assertions along that walk stay where they are, so they now run for every fare test, and none of them is lost.

A cheaper route would be to edit the held vehicle without picking a new model and go straight to the next step. I decide against it because of how the valuation is awaited. The wait looks for the grade 舒适型, and its comment says that this differs from the seeded 经济型 and so proves the valuation is in. If the model were left alone, the grade would probably equal the seeded one and the wait could succeed too early, or never succeed for this text. Reusing the full walk keeps a signal that already works.

Two more steps are common to the cases. `chooseCustomPricing()` holds the check that the system's fares are read-only with the limit on, then the tap, the dialog and the check that the deposit becomes editable. `confirmFares()` holds the click guard, the upload button, the confirming dialog and the wait for the under-review text. It then returns the parsed `valuationJson`. Because the fares are a JSON string inside the row, parsing them in one place also keeps that detail out of the tests.

The existing test keeps its name and its order of actions: custom pricing, limit off, limit on, system valuation, upload. It still expects "3000" and step 2. I add one assertion to it, that the limit is stored as on after being ticked again, since that sequence is already performed there and its outcome is otherwise unread.

For the limit I read `limitRangeButton` inside `limitRangeFareJson`. A ticked box should store 1, and I assert exactly that as "1". For an unticked box I do not know whether the app sends another number or leaves the key out, so I assert only that the value is not "1". The small reader `limitButton()` returns null when the object or the key is missing, which covers both forms. This needs `assertNotEquals`, so one import joins the others.

A "not 1" assertion on its own would be weak, because it would also hold if the app never stored the limit at all. It gains its meaning from the other cases, where the box stays ticked or is ticked again and the stored value must be "1". With both sides pinned, a constant result of either kind fails at least one test.

The dropped-limit case leaves the deposit alone and expects "3000". This relies on the edit fields opening with the system's figures instead of blank, which is probably so but still has to be checked by running it. If they opened blank, the typed-deposit case would probably be refused as well, because only one of the fares is filled in. The failure would then point at the same assumption, and the setup would need the remaining fields.

I leave one neighbouring question out: what happens to a typed deposit when the owner returns to the system valuation. The stored figure should presumably be the system's, but nothing in these lines settles whether the typed number is discarded at that moment. Pinning it down deserves its own look at the screen. The cases here stay with outcomes that the two modes and the limit box already promise.

The comments need to follow. The file's opening comment describes `stepOne()` and `pickBrandAndModel()` as the shared path, so it should also introduce `stepTwo()` and `confirmFares()`. The class comment says the fares come from the system valuation, which is no longer the whole coverage, so it should mention fares set by the owner. No production code and no seeded data has to change for any of this.

@@ -3,7 +3,9 @@
  * Robolectric, checking what the screens show and what the backend's state ends up holding. The
  * vehicle tests start from car RC1001, seeded in start(). stepOne() opens the first row of the
  * vehicle list, then its review, then the edit form. pickBrandAndModel() then walks the brand,
- * model and colour pickers and hands their results back innermost first. Assertions read the
+ * model and colour pickers and hands their results back innermost first. The fare tests share
+ * stepTwo(), which completes step one and stops once the system valuation is in, and
+ * confirmFares(), which uploads the fares and reads back what was stored. Assertions read the
  * backend through the car getter, so each save is seen as soon as it lands. The shop test adds a
  * place to StandInPlaces, which is emptied after every test.
  */
@@ -34,6 +36,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +48,8 @@
 
 /**
  * M4: from the owner's vehicles, a vehicle's review leads to its registration in two steps: its facts
- * (brand and model picked, the edition, the photos), then its fares from the system valuation; an edit
+ * (brand and model picked, the edition, the photos), then its fares, from the system valuation or set
+ * by the owner under custom pricing, with or without a daily mileage limit; an edit
  * that picks no model keeps the one the stand-in holds. M5: from the home, the shop's review leads to
  * its certification (licence and store photos, the address picked) and then shows it under review.
  */
@@ -118,8 +122,12 @@
      */
     private fun DialogFragment.tapText(text: String) = tap(requireDialog().window!!.decorView.withText(text))
 
-    @Test
-    fun registersInTwoStepsWithBrandAndModelPicked() {
+    /**
+     * The whole of step one, checked on the way: the review and edit of the held vehicle, another
+     * brand and model, an edition, both photos, and what the backend holds after the save. Returns
+     * the upload screen with its step two, whose fares are then the system valuation's.
+     */
+    private fun stepTwo(): Pair<UploadVehicleActivity, RentCarUploadVehicleTwoFragment> {
         val (upload, one) = stepOne { review -> // no device number, no fares yet: neither row nor pricing shows
             assertFalse(review.tvRentcarDeviceNumberText.isShown)
             assertFalse(review.tvPricingInformationTitle.isShown || review.tvPricingInformationContentText3.isShown)
@@ -157,21 +165,24 @@
         // A grade other than the seeded 经济型 shows that the valuation for the newly picked model
         // has arrived.
         waitFor("system valuation") { runCatching { two.requireView().withText("舒适型") }.isSuccess }
+        return upload to two
+    }
+
+    /** On step two, still on the system valuation, the owner switches to custom pricing and agrees to it. */
+    private fun chooseCustomPricing(upload: UploadVehicleActivity, two: RentCarUploadVehicleTwoFragment) {
         val fields = two.binding // the system's fares are shown, not edited; its mileage limit is on
         assertTrue(fields.tvVehicleDeposit.isShown && !fields.etVehicleDeposit.isShown && fields.tvLimitRangeText.isShown)
         tap(fields.tvCustomPricing)
         // Choosing custom pricing swaps each fare from a read-only text to an editable field.
         fragment(upload, RentCarConfigurationDialog::class.java).tapText("选择")
         assertTrue(fields.etVehicleDeposit.isShown && !fields.tvVehicleDeposit.isShown)
-        // Unticking removes the limit and over-kilometre fields; ticking again brings them back.
-        tap(fields.checkboxLimitRange) // no mileage limit: its fields go
-        assertFalse(fields.tvLimitRangeText.isShown || fields.tvOverKilometersFeeText.isShown)
-        tap(fields.checkboxLimitRange)
-        assertTrue(fields.tvLimitRangeText.isShown)
-        pastClickGuard()
-        // Going back to the system valuation makes the fares read-only again.
-        tap(fields.tvSystemValuation)
-        assertTrue(fields.tvDoorCost.isShown && !fields.etDoorCost.isShown)
+    }
+
+    /**
+     * Uploads step two as it stands, confirms the pricing and waits until the vehicle is under
+     * review. Returns the fares the backend then holds.
+     */
+    private fun confirmFares(upload: UploadVehicleActivity, two: RentCarUploadVehicleTwoFragment): JsonObject {
         pastClickGuard()
         tap(two.requireView().withText(app.getString(R.string.rentcar_upload_vehicle)))
         waitFor("pricing to confirm") { two.childFragmentManager.fragments.isNotEmpty() }
@@ -179,7 +190,33 @@
         waitFor("under review") { runCatching { upload.window.decorView.withText("资料审核中，请耐心等待") }.isSuccess }
         // The backend stores the fares as a JSON string inside the row, so it is parsed a second
         // time.
-        val fares = JsonParser.parseString(car.get("valuationJson").asString).asJsonObject
+        return JsonParser.parseString(car.get("valuationJson").asString).asJsonObject
+    }
+
+    /**
+     * The stored switch of the daily mileage limit: "1" when the limit is on. Null when the fares
+     * hold no such switch, which also means that there is no limit.
+     */
+    private fun JsonObject.limitButton(): String? =
+        getAsJsonObject("limitRangeFareJson")?.get("limitRangeButton")?.asString
+
+    @Test
+    fun registersInTwoStepsWithBrandAndModelPicked() {
+        val (upload, two) = stepTwo()
+        val fields = two.binding
+        chooseCustomPricing(upload, two)
+        // Unticking removes the limit and over-kilometre fields; ticking again brings them back.
+        tap(fields.checkboxLimitRange) // no mileage limit: its fields go
+        assertFalse(fields.tvLimitRangeText.isShown || fields.tvOverKilometersFeeText.isShown)
+        tap(fields.checkboxLimitRange)
+        assertTrue(fields.tvLimitRangeText.isShown)
+        pastClickGuard()
+        // Going back to the system valuation makes the fares read-only again.
+        tap(fields.tvSystemValuation)
+        assertTrue(fields.tvDoorCost.isShown && !fields.etDoorCost.isShown)
+        val fares = confirmFares(upload, two)
+        // The limit was dropped and then ticked again, so it is stored as on.
+        assertEquals("1", fares.limitButton())
         // The upload happened in system valuation mode, so the stored deposit is the valuation's
         // own.
         assertEquals("3000", fares.getAsJsonObject("baseFareJson").get("depositFare").asString)
@@ -234,6 +271,43 @@
         // The wheel is still open after the confirm, so cancel is what closes it.
         wheel.tapText(app.getString(cn.seldenor.lpublic.R.string.public_cancel))
         waitFor("wheel closed") { !wheel.isAdded }
+    }
+
+    /** The owner takes the system valuation as it comes, never opening custom pricing: its fares and its limit are stored. */
+    @Test
+    fun untouchedSystemValuationIsStoredAsItStands() {
+        val (upload, two) = stepTwo()
+        val fares = confirmFares(upload, two)
+        assertEquals("3000", fares.getAsJsonObject("baseFareJson").get("depositFare").asString)
+        assertEquals("1", fares.limitButton())
+    }
+
+    /** A deposit typed under custom pricing is the one stored, not the system valuation's. */
+    @Test
+    fun customPricingStoresTheOwnersDeposit() {
+        val (upload, two) = stepTwo()
+        chooseCustomPricing(upload, two)
+        // The valuation's deposit is 3000, so any other figure shows whose deposit was sent.
+        two.binding.etVehicleDeposit.setText("3500")
+        val fares = confirmFares(upload, two)
+        assertEquals("3500", fares.getAsJsonObject("baseFareJson").get("depositFare").asString)
+        // The limit's box was left ticked; setting a deposit does not drop the limit.
+        assertEquals("1", fares.limitButton())
+    }
+
+    /** A mileage limit unticked under custom pricing is gone from the stored fares too, not only from the screen. */
+    @Test
+    fun droppedMileageLimitIsNotStoredAsOn() {
+        val (upload, two) = stepTwo()
+        chooseCustomPricing(upload, two)
+        val fields = two.binding
+        tap(fields.checkboxLimitRange)
+        assertFalse(fields.tvLimitRangeText.isShown || fields.tvOverKilometersFeeText.isShown)
+        val fares = confirmFares(upload, two)
+        // Only "on" is ruled out: the switch may hold another value or be left out.
+        assertNotEquals("1", fares.limitButton())
+        // The deposit was not typed over, so it is still the valuation's figure.
+        assertEquals("3000", fares.getAsJsonObject("baseFareJson").get("depositFare").asString)
     }
 
     /** A vehicle's review with its fares: the daily mileage limit reads in kilometres a day. */
